Pressing Enter or the find icon right after typing the second letter of a word often does nothing. The spinner opens, closes a moment later, and no result or "not found" message ever appears, so the user has to search again. This happens when the lookup arrives while the word list for that two-letter prefix is still loading from the asset file.

A search made during a load should wait for the load and then be answered like any other search. The user should see the entry if it exists, or the not-found message for the word they searched.

When the find icon or Enter fires, the caller sets `searching=true` and calls `search(key)`. If `words` is null or empty, `search` shows the spinner and starts the full-file scan only when `loading` is false. If a prefix load is running, it starts nothing and relies on the load to finish the job. `myHandleKeyTwo` only partly does this. When `searching` is set, it dismisses the spinner and clears the flag. It then binds the list and calls `findPosition` and `Search` on the box text, but stores the match in `resultWord` without opening the result dialog. The search is silently dropped.

This is easy to hit. Typing a single character sets `words` to null, and the second character starts `myThreadKeyTwo`. Pressing Enter straight after "he" therefore lands in the null-words branch with `loading` true. Today the spinner flashes and nothing is shown. After the fix, once the "he" block is bound, the entry "he" is looked up in it. If the entry is there, the result dialog opens with it. If not, a full-file scan runs and `myHandle` shows either the entry or "he" with the not-found text.

The waiting word needs its own storage. `findPosition` writes the first matching entry's full key into the field `key`, and `myHandleKeyTwo` calls it on the box text right after binding the list. By the time the waiting search is answered, `key` may hold "head" instead of "he". Looking that up would show the wrong word. So `search` saves the trimmed word in a separate field, `pendingKey`, when it decides to wait. The handler reads that field and clears it. Before it falls back to the full scan, it copies the word into `key`, because `myThread` and the not-found branch of `myHandle` both read `key`.

I could instead have `search` start the full scan even while loading. That would race with the load over `words`, because `SearchText` also reassigns `words`. It would also waste the block that is about to arrive. Answering from the freshly bound block and scanning only on a miss keeps the current single-thread pattern.

The meaning of `searching` also has to tighten. Callers set it before every search, but today it stays true after a search that was answered at once or handed to a scan. The next prefix load would then treat it as a waiting search, though with `pendingKey` cleared it would find no word to answer. So `search` now decides the flag on every path: true only in the wait branch, false in the immediate and scan branches. The callers' own assignment becomes harmless and can stay.

Every waiting path must close the spinner exactly once. A hit dismisses it before showing the dialog. A miss leaves it open for `myHandle`, which dismisses it. If the fragment has been destroyed, `listword` is null, and `Search` would fail on `setSelection`, so the handler only dismisses the spinner and returns.

There are two more edge cases. A second Enter while still waiting simply replaces `pendingKey`, so the newest word is answered. A load that is superseded returns early from `LoadTwo` without posting a message, but that only happens when a newer `keytwo` exists, and its own load posts and answers the search. The doc comments on `searching` and `search` describe the old behaviour and must be updated.

A test should set `words` to null and `loading` to true, press Enter on a two-letter word, then run `LoadTwo` for that prefix. Once the handler has run, the result dialog should show the matching entry. A second case should use a word absent from the block and check that the full scan shows that exact word with the not-found text, not the first entry `findPosition` selected. A third should search a word present in a loaded block, then type a new prefix, and check that no extra dialog appears when that load ends.

@@ -469,10 +469,17 @@
     };
     
     /**
-     * True while a search started from the find icon or Enter is pending, so myHandleKeyTwo knows
-     * to close the spinner that search() opened.
+     * True while a search started from the find icon or Enter waits for a running prefix load, so
+     * myHandleKeyTwo answers it once the new entries are bound. search() sets or clears it on
+     * every call.
      */
     boolean searching=false;
+    
+    /**
+     * The trimmed word of the waiting search. It is kept apart from key because findPosition
+     * overwrites key with the first entry of the block before the waiting search is answered.
+     */
+    String pendingKey=null;
     /**
      * Runs after LoadTwo publishes a new words array: it binds the array to the list, scrolls to
      * the typed text and tries an exact match.
@@ -482,10 +489,11 @@
         	
         	loading=false;
         	
-        	if(searching){
-        		dialog.dismiss();
-        		searching=false;
-        	}
+        	// A search that arrived while this load was running is taken over here; the spinner
+        	// stays open until it is answered below.
+        	String pending=searching?pendingKey:null;
+        	searching=false;
+        	pendingKey=null;
         	
         	// listword is null once onDestroy has run, and a load that ends after it is dropped.
         	if(words!=null&&listword!=null){
@@ -522,6 +530,30 @@
 				}
         	}
         	
+        	if(pending!=null){
+        		// The fragment is gone, so only the spinner is closed.
+        		if(listword==null){
+        			dialog.dismiss();
+        			return;
+        		}
+        		Word match=null;
+        		try{
+        			match=Search(pending);
+        		}catch(Exception ex){
+        			ex.printStackTrace();
+        		}
+        		if(match!=null){
+        			dialog.dismiss();
+        			resultWord=match;
+        			showResultDialog(match.key,match.mean,context);
+        		}else{
+        			// Not in the new block: scan the whole file for the word that was searched.
+        			// myThread reads key, and myHandle closes the spinner and shows the result.
+        			key=pending;
+        			new Thread(myThread).start();
+        		}
+        	}
+        	
         }
     };
    
@@ -594,18 +626,25 @@
 	}
 	
 	/**
-	 * There are three paths. With no entries loaded, it shows the spinner and starts a full-file
-	 * scan unless a prefix load is running. If the word is in the loaded block, it opens the
-	 * result at once. Otherwise it shows the spinner and scans the whole file. The scan thread
+	 * There are three paths. With no entries loaded, it shows the spinner and, unless a prefix
+	 * load is running, starts a full-file scan; while a load runs, the word is kept and
+	 * myHandleKeyTwo answers it when the load ends. If the word is in the loaded block, it opens
+	 * the result at once. Otherwise it shows the spinner and scans the whole file. The scan thread
 	 * reads the field key, so callers set key before calling.
 	 */
 	public void search(String word){
 		    	 if(words==null||words.length==0){
 		    		dialog.show();
-		    		if(!loading)
+		    		if(!loading){
+		    			searching=false;
 		    			new Thread(myThread).start();
-		    			
+		    		}else{
+		    			// Wait for the running load instead of showing nothing when it ends.
+		    			pendingKey=word;
+		    			searching=true;
+		    		}
 		    	}else{
+		    		searching=false;
 		    		try{
 		    			resultWord=Search(word);
 		    			if(resultWord!=null){
